The Set Role operator matches role names inconsistently. Every real role such as "label" or "id" is accepted in any letter case, so "Label" or "ID" work. The special choice "regular", which clears a column's role, is only recognised when it is written exactly in lower case. An entry like "Regular" or "REGULAR" gets an "invalid role" warning at design time, and the process fails when it runs. Parameter lists set from code or edited by hand can easily contain such entries. "regular" should be matched in any case, like every other role, on both the design-time and run-time paths.

The operator checks each entry of the set_roles list with isValid in two places. setRoleMetaData uses it when building meta data, and validateSetRoleList uses it before the table is changed at run time. isValid first tests REGULAR_NAME.equals(columnRole). It then loops over ColumnRole.values() and compares each name with equalsIgnoreCase. So case is ignored for the enum roles but not for "regular". Its own Javadoc says so: "Accepts exactly "regular" or any ColumnRole name ignoring case."

This asymmetry has no reason behind it. Nobody expects "LABEL" to be accepted while "REGULAR" is rejected. Entries can come from setListParameter calls in code, not only from the category drop-down, so mixed case is realistic. For an entry ("a", "Regular"), the meta data path currently adds a WARNING with key "set_role.invalid_role" and leaves the builder unchanged. The run-time path throws a UserSetupError from validateSetRoleList, and nothing is delivered. With ("b", "ID"), both paths accept the entry and set ColumnRole.ID, because the enum loop ignores case.

Changing isValid alone is not enough. Both application sites decide "regular or not" with their own case-sensitive REGULAR_NAME.equals(newRole). In setRoleMetaData, the else branch would then call ColumnRole.valueOf("REGULAR"). In apply, the !REGULAR_NAME.equals branch would do the same, and valueOf would throw IllegalArgumentException for an entry that validation had just let through. That would be worse than today's clean error. The regular test must therefore be the same in validation and in application.

I introduce one small predicate, isRegular, that compares against REGULAR_NAME with equalsIgnoreCase. I also add one mapping helper, toColumnRole, that returns null for a regular choice and otherwise ColumnRole.valueOf of the upper-cased text. Both are static and private. setRoleMetaData and apply then both use toColumnRole, and a null result means "remove the role". Before this, each place had its own copy of the upper-casing valueOf call and its own regular check. Keeping them in one helper makes it hard for the two paths to drift apart again. The helper relies on isValid having been called first. Both callers already do that: setRoleMetaData calls it inside its isValid branch, and apply calls it after validateSetRoleList.

I considered going the other way and making every role strictly lower case to match the TARGET_ROLES choices. That would break entries like "Label" that work today, and the existing comment shows that mixed-case role entries are intended to work. Widening "regular" to match the others is the compatible choice. Every input accepted today is still accepted and does the same thing. Only inputs that currently fail or warn change behaviour.

Edge cases. null stays invalid, because REGULAR_NAME.equalsIgnoreCase(null) is false, and no enum name matches null either. So the warning and the UserSetupError for a null role are unchanged. The behaviour would be ambiguous if some ColumnRole constant were itself named REGULAR. That is probably not the case, since TARGET_ROLES would then list "regular" twice. Whitespace is not trimmed, and I leave it that way. " label" is rejected today for every role alike, which is a separate question from case. The order of effects in apply stays the same: removeMetaData first, then an optional addMetaData. A column named twice still ends with its last pair.

The invalid-role message text and its Arrays.toString(TARGET_ROLES) argument do not change. TARGET_ROLES itself, the default TARGET_ROLES[0] and the parameter keys stay as they are, so saved processes and the quick fix that builds a single-entry list keep working. The test expectations for ("a", "regular", "b", "id"), for the unknown role "boss" and for the missing column "x" are unaffected. "boss" still fails isValid, and "x" is still caught by the column check before the role check.

After the change, ("a", "Regular") behaves the same as ("a", "regular"). At design time, removeColumnMetaData(label, ColumnRole.class) is called, and no warning appears. At run time, the role is removed and nothing is added, so column "a" comes out with no role. ("a", "REGULAR") gives the same result. ("b", "ID") still maps to ColumnRole.ID through toColumnRole.

Some comments become false and need fixing. The file header says both paths "treat "regular" as removing the role". I add that this holds in any case. The comment in setRoleMetaData about "Label" being upper-cased before valueOf moves next to the new helper call and also mentions "Regular". The isValid Javadoc must no longer say "exactly". Its remark about equals and equalsIgnoreCase both returning false for null shrinks to equalsIgnoreCase alone, since equals is no longer used there.

A test should cover three things. An operator with ("a", "REGULAR") on a column that already has a role should run and deliver that column without a role. The meta data produced for ("a", "Regular") should contain no invalid-role warning. ("a", "boss") should still raise the UserSetupError at run time. A mixed-case real role such as ("b", "Id") should still produce ColumnRole.ID, to confirm that the shared mapping kept the existing upper-casing.

@@ -3,8 +3,8 @@
  * name, role) pairs. At design time the pass-through rule on the main output calls modifyMetaData,
  * which applies the pairs to the meta data, warns on unknown roles and adds an information message
  * when two columns share a role. At run time doWork calls apply, which validates every pair first
- * and fails on a missing column or unknown role. Both paths share isValid and treat "regular" as
- * removing the role. The input table also leaves unchanged on the original port.
+ * and fails on a missing column or unknown role. Both paths share isValid and treat "regular", in
+ * any case, as removing the role. The input table also leaves unchanged on the original port.
  */
 package com.solrevex.extension.blending.attributes;
 
@@ -185,12 +185,13 @@
 		// An unknown role leaves the builder unchanged and adds a warning with a quick fix that
 		// opens the set_roles parameter.
 		if (isValid(newRole)) {
-			if (REGULAR_NAME.equals(newRole)) {
+			// isValid ignores case for every choice, so "Regular" clears the role just like
+			// "regular", and a mixed-case entry such as "Label" maps to LABEL.
+			ColumnRole role = toColumnRole(newRole);
+			if (role == null) {
 				builder.removeColumnMetaData(label, ColumnRole.class);
 			} else {
-				// isValid ignores case, so a mixed-case entry such as "Label" is upper-cased to
-				// "LABEL" before valueOf.
-				builder.addColumnMetaData(label, ColumnRole.valueOf(newRole.toUpperCase(Locale.ROOT)));
+				builder.addColumnMetaData(label, role);
 			}
 		} else {
 			addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
@@ -223,8 +224,9 @@
 				// remove all roles
 				builder.removeMetaData(label, ColumnRole.class);
 
-				if (!REGULAR_NAME.equals(newRole)) {
-					builder.addMetaData(label, ColumnRole.valueOf(newRole.toUpperCase(Locale.ROOT)));
+				ColumnRole role = toColumnRole(newRole);
+				if (role != null) {
+					builder.addMetaData(label, role);
 				}
 
 			}
@@ -255,11 +257,11 @@
 	}
 
 	/**
-	 * Accepts exactly "regular" or any ColumnRole name ignoring case. null is rejected, because
-	 * both equals and equalsIgnoreCase return false for it.
+	 * Accepts "regular" or any ColumnRole name, all ignoring case. null is rejected, because
+	 * equalsIgnoreCase returns false for it.
 	 */
 	private boolean isValid(final String columnRole) {
-		if (REGULAR_NAME.equals(columnRole)){
+		if (isRegular(columnRole)){
             return true;
         }
 
@@ -270,4 +272,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given role choice means "no role". Like the ColumnRole names, the
+	 * comparison ignores case, so "Regular" and "REGULAR" count as "regular". null is not regular.
+	 */
+	private static boolean isRegular(final String columnRole) {
+		return REGULAR_NAME.equalsIgnoreCase(columnRole);
+	}
+
+	/**
+	 * Maps a role choice that passed isValid to its ColumnRole, or to null for "regular" in any
+	 * case. Both the meta data and the run-time path use it, so they cannot disagree.
+	 */
+	private static ColumnRole toColumnRole(final String columnRole) {
+		if (isRegular(columnRole)) {
+			return null;
+		}
+		return ColumnRole.valueOf(columnRole.toUpperCase(Locale.ROOT));
+	}
 }
